The settings test checks the play mode only once. It switches from Stream to "Download first" and reads getPlayMode a single time from the podcast screen. The play mode is read every time an episode is played, so its read path is hot, and anyone making it cheaper needs a test that catches stale values. Today a read that remembers an old answer, or that only ever sees the first change, would still pass.

I want coverage that switches the mode back and forth several times. After each switch, repeated reads from both screens must agree and must show the new mode straight away. The original checks must all stay.

The one test today builds the podcast screen and waits through host.settle for the list to show three children. It then picks the preferences item, confirms the recorded intent names PodcastPreferences, and builds the settings screen from that intent. On that screen it checks the toolbar title and that the DEFAULT_PLAY_MODE list preference reads "Stream". It reads getPlayMode through the settings activity. Then it does what the list dialog would do: if callChangeListener accepts "DOWNLOAD", it calls setValue. Finally it checks the summary and reads getPlayMode once more, this time through the podcast activity.

That is one read before the change and one after, in one direction only. getPlayMode is what the player consults each time an episode starts, so making it cheaper is the natural next step, for example by not going back to stored preferences on every call. The risk in that kind of speed-up is stale data. A value could be remembered per context, or an invalidation could fire only on the first change. The present test cannot see either fault. It never reads the same context twice after a change, and it never switches back.

Here is a concrete case. Say a faster getPlayMode remembers the first value it returns for each context and never forgets it. Under the present lines, the settings context returns STREAM before the change, which is correct. The podcast context is read for the first time after the change and returns DOWNLOAD, also correct. The test passes although the implementation is wrong. Under the new case, the first round reads DOWNLOAD from both screens, and since neither context has been read before, both would remember DOWNLOAD and pass. A later round switches back to the stream value, and both contexts would keep answering DOWNLOAD and fail.

So I am adding a second test rather than stretching the first. The first stays a readable story of the screen: open it, see the entry, change it, close with Up. The new one is about the read path alone. It switches the preference through the same accept-then-set steps as the dialog, for three rounds. After each switch it reads getPlayMode a hundred times from each activity and checks the summary. A hundred reads per context is cheap under Robolectric and enough to expose a value that goes stale after the first read.

I do not want to guess the stored value for Stream. The only stored value that appears here is "DOWNLOAD"; the default's entry is "Stream", but its value string never appears. So the new test first asserts the summary is "Stream", then takes playMode.getValue() as the value to switch back to. That keeps the test tied to whatever the preference XML defines, and it still fails if the default ever stops being Stream.

Both tests have to reach the settings screen the same way. The settings activity gets its extras from the intent the podcast screen recorded, so building it straight from a bare intent could miss them. I am moving the settle wait, the menu pick, the intent check and the settings build into one helper, openSettings. It still asserts that the intent's component is PodcastPreferences, and the comments about settle and the recorded intent move with the code, so no check is lost. Looking up the fragment and the preference becomes a second small helper. The dialog's accept-then-set step becomes a third, selectPlayMode. The first test now calls selectPlayMode with "DOWNLOAD" in place of the inline if-block, which behaves the same.

I am not putting any timing assertion in the new test. A limit on how long a hundred reads may take would be flaky on a slow build machine, and the real danger of a faster read is a wrong answer, not a slow one. That makes correctness under repetition the thing to pin down.

Other parts stay as they are. Each test gets a fresh AppHost from setUp and closes it in tearDown, so the second test starts from the default mode on its own. Robolectric probably also resets shared preferences between tests, and the explicit "Stream" summary check at the start guards against that assumption being wrong. The new test ends like the first one: it clicks Up on the settings screen, asserts it is finishing, and winds down only the podcast controller.

The header comment describes what the file drives. I am extending it to mention repeated reads across switches in both directions, so it stays true. The first test's javadoc still describes it accurately and needs no change. Nothing outside this test file is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the podcast screen and its settings screen under Robolectric to check that the play-mode
  * preference shows its entry, follows a change and is read back by getPlayMode, and that Up
- * finishes the settings. A fresh AppHost is made before each test and closed after it, so no test
+ * finishes the settings. A second test switches the play mode back and forth and checks that
+ * repeated getPlayMode reads from either screen follow every switch at once, so the read path can
+ * be made cheaper without going stale. A fresh AppHost is made before each test and closed after it, so no test
  * shares another's host.
  */
 package net.callanor.quranmp3;
@@ -43,6 +45,61 @@
         // setup() takes the activity through create, start and resume, so its views and toolbar
         // menu exist before they are looked up.
         ActivityController<Podcast37019> podcast = Robolectric.buildActivity(Podcast37019.class).setup();
+        PodcastPreferences settings = openSettings(podcast);
+        assertEquals("Settings", ((Toolbar) settings.findViewById(R.id.toolbar)).getTitle().toString());
+        ListPreference playMode = playModePreference(settings);
+        assertEquals("Stream", playMode.getSummary().toString());
+        // Read through the settings activity here and through the podcast activity after the
+        // change, so the value must live where both contexts reach it.
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayMode(settings));
+
+        selectPlayMode(playMode, "DOWNLOAD");
+        assertEquals("Download first", playMode.getSummary().toString());
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getPlayMode(podcast.get()));
+
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        // Only the podcast controller is wound down; the settings screen is already finishing
+        // after Up.
+        podcast.pause().stop().destroy();
+    }
+
+    /**
+     * getPlayMode is read each time an episode is played, so repeated reads from either screen
+     * must agree and must follow every switch at once, in both directions.
+     */
+    @Test public void playModeReadsFollowEverySwitch() throws Exception {
+        ActivityController<Podcast37019> podcast = Robolectric.buildActivity(Podcast37019.class).setup();
+        PodcastPreferences settings = openSettings(podcast);
+        ListPreference playMode = playModePreference(settings);
+        assertEquals("Stream", playMode.getSummary().toString());
+        String streamValue = playMode.getValue();
+
+        for (int round = 0; round < 3; round++) {
+            selectPlayMode(playMode, "DOWNLOAD");
+            assertEquals("Download first", playMode.getSummary().toString());
+            for (int read = 0; read < 100; read++) {
+                assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getPlayMode(podcast.get()));
+                assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getPlayMode(settings));
+            }
+            selectPlayMode(playMode, streamValue);
+            assertEquals("Stream", playMode.getSummary().toString());
+            for (int read = 0; read < 100; read++) {
+                assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayMode(podcast.get()));
+                assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayMode(settings));
+            }
+        }
+
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        podcast.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the podcast list, picks the preferences item and builds the settings screen from
+     * the intent that pick recorded.
+     */
+    private PodcastPreferences openSettings(ActivityController<Podcast37019> podcast) throws Exception {
         RecyclerView list = podcast.get().findViewById(R.id.recycler);
         // The menu is touched only after settle returns, and the condition it is handed is that
         // the list shows three children.
@@ -53,30 +110,21 @@
         // item is checked by the intent it left behind.
         Intent intent = shadowOf(podcast.get()).getNextStartedActivity();
         assertEquals(PodcastPreferences.class.getName(), intent.getComponent().getClassName());
-
         // Built from the recorded intent, so the settings screen receives whatever extras the
         // podcast screen put on it.
-        PodcastPreferences settings = Robolectric.buildActivity(PodcastPreferences.class, intent).setup().get();
-        assertEquals("Settings", ((Toolbar) settings.findViewById(R.id.toolbar)).getTitle().toString());
+        return Robolectric.buildActivity(PodcastPreferences.class, intent).setup().get();
+    }
+
+    private static ListPreference playModePreference(PodcastPreferences settings) {
         PodcastPreferencesFragment fragment = (PodcastPreferencesFragment)
                 settings.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
-        assertEquals("Stream", playMode.getSummary().toString());
-        // Read through the settings activity here and through the podcast activity after the
-        // change, so the value must live where both contexts reach it.
-        assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayMode(settings));
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+    }
 
-        // What the list dialog does when "Download first" is picked.
-        if (playMode.callChangeListener("DOWNLOAD")) {
-            playMode.setValue("DOWNLOAD");
+    /** What the list dialog does when the entry for value is picked. */
+    private static void selectPlayMode(ListPreference playMode, String value) {
+        if (playMode.callChangeListener(value)) {
+            playMode.setValue(value);
         }
-        assertEquals("Download first", playMode.getSummary().toString());
-        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getPlayMode(podcast.get()));
-
-        shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertTrue(settings.isFinishing());
-        // Only the podcast controller is wound down; the settings screen is already finishing
-        // after Up.
-        podcast.pause().stop().destroy();
     }
 }
